The settings test only checks one direction of the notifications switch. It turns notifications off and shows that pushes are then dropped. It never turns them back on, so nothing proves that re-enabling is saved and that pushes are stored and shown again. It also never reopens the screen after Spanish is picked, so a language that is saved but not shown on the next visit would go unnoticed. Please cover both: switching notifications back on brings pushes back, and the chosen language is still shown when the screen is reopened.

The existing test walks one long path. It signs in and opens the settings screen from the menu. It clicks the notifications switch and presses back. It then checks that `AppPreferences.isNotificationEnabled()` is false. Next it hands a push bundle straight to `RJSCloudMessagingService.deliver`, checks that the notification table is empty and that the shadow `NotificationManager` holds nothing, and reopens the screen to see "off". Last, it picks item 1 of the language dialog and checks the button text, the stored code "es" and the rebuilt `AppConfig.baseUrl`.

Both gaps are one-sided checks. The switch is only ever flipped from on to off. A toggle that can turn notifications off but never back on would pass, and so would a service that keeps dropping pushes once it has seen the flag off. The language is checked on the same screen instance that took the click. A label that only changes in memory while the stored value is right would also pass.

For notifications I want a separate test method rather than a longer chain in the existing one. That method turns the switch off, reopens the screen, turns it on again and presses back. It then checks that the preference reads true and that one push produces one table row and one system notification. The first test's comment already states that a dropped push leaves "neither a table row nor a system notification". So the delivered case should show exactly one of each, and I assert 1 for `getNotificationDao().count()` and 1 for the shadow manager's `size()`. This assumes a normal delivery with notifications enabled both stores the row and posts the notification. That is probably what the service does, and the test is meant to pin it down.

Both tests now build the same push bundle, with "message" "New article" and the payload of type "cau", cat "10", art "101". So I move that block into a private helper that delivers it through `Robolectric.setupService` exactly as before. The existing test calls the helper where the inline block stood, and its comment about the push being dropped stays. The helper declares `throws Exception` like the test methods, so nothing about checked exceptions changes for either caller.

In the new test the preference is read only after the back key has finished the screen, as the first test's comment does. The setting is probably saved when the activity closes. I also assert `isFinishing()` after the second back press, so a failure there points at the screen not closing rather than at the preference. The new test does not assert the switch label right after the click. The existing test only trusts the label after a reopen, and I don't want to rely on an immediate refresh that isn't shown to exist.

For the language, after the `baseUrl` assertion I reopen `SettingsActivity` with a fresh intent and check that the language button reads "Spanish" again. The stored value is already checked as "es". So this pins the other half: the screen reads the stored choice back when it is created. This reopen happens after the `baseUrl` check, so that assertion still sees the value set by the dialog click.

Example values. In the first test, after one click and back, `isNotificationEnabled()` is false, and one push leaves a count of 0 and a manager size of 0. Those checks stay exactly as they are. In the new test, after the off click, back, reopen, on click and back, `isNotificationEnabled()` is true, and the same push leaves a count of 1 and a manager size of 1. For the language, after clicking item 1 the label is "Spanish" on the open screen. With the new check, a second instance opened from `new Intent(storage, SettingsActivity.class)` must show "Spanish" too.

The header comment describes the walkthrough, so it gets a sentence on the reopened language and on re-enabling notifications. No import is needed. `TextView`, `Intent`, `Bundle`, `KeyEvent`, `NotificationManager`, `Context`, `Robolectric` and the assertions are all imported already. The new test relies on the same `AppTestCase` helpers the first one uses: `startStandIns`, `signIn`, `open`, `fromMenu`, `tables` and `storage`. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Walks through the settings screen opened from the side menu. Turning notifications off is kept
  * after the back key closes the screen, later pushes are then dropped, and reopening shows the
  * switch as off. Picking the second language stores es and rebuilds AppConfig.baseUrl from the
- * backend address, the encoded user name string and the language code.
+ * backend address, the encoded user name string and the language code, and reopening the screen
+ * still shows Spanish. Turning notifications back on is kept as well, and the next push is then
+ * stored and shown again.
  */
 package com.garnera.iyf;
 
@@ -45,10 +47,7 @@
 		assertFalse(new AppPreferences(storage).isNotificationEnabled());
 
 		// A push that arrives now is dropped.
-		Bundle push = new Bundle();
-		push.putString("message", "New article");
-		push.putString("payload", "{\"type\":\"cau\",\"cat\":\"10\",\"art\":\"101\"}");
-		Robolectric.setupService(RJSCloudMessagingService.class).deliver("sender", push);
+		deliverArticlePush();
 		assertEquals(0, tables().getNotificationDao().count());
 		// A dropped push leaves neither a table row nor a system notification.
 		assertEquals(0, shadowOf((NotificationManager) storage.getSystemService(Context.NOTIFICATION_SERVICE)).size());
@@ -65,5 +64,39 @@
 		// The expected URL joins the backend address, /mobile/, the base64 of R.string.user_name
 		// with -un, the language code and index.php.
 		assertEquals(standIns.backend.getAddress() + "/mobile/" + user + "-un/es/index.php", AppConfig.baseUrl);
+
+		// Reopening the screen shows the stored language again.
+		settings = open(new Intent(storage, SettingsActivity.class));
+		assertEquals("Spanish", ((TextView) settings.findViewById(R.id.txt_language_btn)).getText().toString());
+	}
+
+	@Test
+	public void notificationsSwitchedBackOnAreKeptAndPushesAreShownAgain() throws Exception {
+		startStandIns();
+		HomeActivity home = open(signIn("anna", "anna-pass"));
+		SettingsActivity settings = open(fromMenu(home, R.id.txtButton, R.string.settings));
+		settings.findViewById(R.id.txt_notification_btn).performClick();
+		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(new AppPreferences(storage).isNotificationEnabled());
+
+		settings = open(new Intent(storage, SettingsActivity.class));
+		settings.findViewById(R.id.txt_notification_btn).performClick();
+		// As above, the preference is checked only after the back key has finished the screen.
+		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(settings.isFinishing());
+		assertTrue(new AppPreferences(storage).isNotificationEnabled());
+
+		// A push that arrives now is stored and shown.
+		deliverArticlePush();
+		assertEquals(1, tables().getNotificationDao().count());
+		assertEquals(1, shadowOf((NotificationManager) storage.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+
+	/** Hands one article push to the messaging service, as the cloud messaging sender would. */
+	private void deliverArticlePush() throws Exception {
+		Bundle push = new Bundle();
+		push.putString("message", "New article");
+		push.putString("payload", "{\"type\":\"cau\",\"cat\":\"10\",\"art\":\"101\"}");
+		Robolectric.setupService(RJSCloudMessagingService.class).deliver("sender", push);
 	}
 }
